When the answer list or the tab counts fail to load, the failure message is dropped without a trace. The list simply stops its spinner and the counts keep stale labels. Failures and the point where paging stops should be logged with enough context to diagnose them.

Today `getMyQaList` posts the page request, and its `fail` callback only calls `finishRefresh` or `finishLoadMore`. The `message` it receives is never used, so a failed load looks the same as an empty or unchanged list. `getListTotal` is worse: its `fail` body is empty, so a failed count request leaves the tab labels with their previous text and records nothing. The success path has a similar blind spot. When a reply holds fewer than `ConstantConfig.page_size` rows, load-more is switched off for good until the next refresh. Nothing records that this happened, so a truncated server page that silently ends paging is hard to tell apart from a genuine end of data.

I want to use `android.util.Log`, which is part of the platform and needs only one import. The other option the code suggests is surfacing `message` to the user through a toast or `tv_message`. That would change visible behaviour and compete with `messageIsEmpty`, which owns that view. I don't want either, because the aim is diagnostics only. Failures go out at warning level. The end-of-paging note goes out at debug level because it is normal flow. All three use the same literal tag, so they can be filtered together.

The list failure line includes `mCurrentType`, `mPage`, `isRefresh` and the server message. On the fail path `mPage` is not touched, so the logged page is the one the next pull-up will ask for again. On a refresh it is 1, because `getMyQaList` reset it before posting. `mCurrentType` is read when the failure arrives, so a tab switch in between could show the newer type. That is acceptable for a log line. No control flow changes: the `if/else` around `finishRefresh`/`finishLoadMore` and the paging condition stay as they are.

Take a second page of the "已解答" tab that fails with "timeout". Today nothing is printed. Afterwards a warning reads "answer list request failed: type=1, page=2, refresh=false, message=timeout". Now take a refresh that returns 4 rows with a page size of 10. It still disables load-more and leaves `mPage` at 1, and a debug line now reports "last page reached: type=0, page=1, rows=4".

@@ -8,6 +8,7 @@
 package com.prilevo.plantpro.ui.mine;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -191,6 +192,8 @@
                 // off and mPage stays. For example, with a page size of 10, a first reply of 10
                 // rows moves mPage to 2, and a later reply of 4 rows stops paging.
                 if (result.getQaList().size() < ConstantConfig.page_size) {
+                    Log.d("MyQaAnswerListActivity", "last page reached: type=" + mCurrentType
+                            + ", page=" + mPage + ", rows=" + result.getQaList().size());
                     mRefreshLayout.setEnableLoadMore(false);
                 } else {
                     mPage++;
@@ -202,7 +205,10 @@
             @Override
             public void fail(String message) {
                 // On failure only the animation stops, and mPage and the rows are kept, so the
-                // next pull-up asks for the same page again.
+                // next pull-up asks for the same page again. The failure is logged with the
+                // paging state so it can be told apart from an empty result.
+                Log.w("MyQaAnswerListActivity", "answer list request failed: type=" + mCurrentType
+                        + ", page=" + mPage + ", refresh=" + isRefresh + ", message=" + message);
                 if (isRefresh) {
                     mRefreshLayout.finishRefresh();
                 } else {
@@ -231,7 +237,8 @@
 
             @Override
             public void fail(String message) {
-
+                // The labels keep their previous counts, so the failure is only logged.
+                Log.w("MyQaAnswerListActivity", "answer count request failed: message=" + message);
             }
         });
     }
